When a Redis pool is pulled out of service, the only trace is a bare "Pool is invalid." on standard output. Worse, in round-robin mode the next-pick index can point past the end of the available list once it shrinks. From then on every pick fails and returns null even though pools remain. Selection should keep working, and each failure should be logged with enough detail to diagnose.

In setValid, the invalid branch prints "Pool is invalid." with System.out and then moves the status from availiableList to retryList. That message never reaches the class logger. It does not say why the pool left service, and it does not say how many pools are left to serve requests. The only other logged failure in the class, the round-robin catch in getTargetPool, goes through gLogger. So this event, which is probably the most important one for an operator, is the least visible. I want it logged at error level, after the move, with the error count, the limit it was tested against and the size of availiableList. That size is already the number of remaining pools, so the message can say it directly.

The bigger problem is in getTargetPool. In round-robin mode, targetServer holds the index of the next pick, and it is reduced modulo the list size only after a successful get. When a pool moves to the retry list, availiableList shrinks, but targetServer is left as it was. Take three pools with targetServer at 2, and one pool then goes to retry. Today availiableList.get(2) on a two-element Vector throws ArrayIndexOutOfBoundsException. The catch logs only e.getMessage(), which names the index and nothing else, and the method returns null. The increment never runs, so targetServer stays at 2 and every later call fails the same way until the list grows back. With the new lines, the size is read again inside the lock. A stale index is reset to 0, pool 0 is returned, targetServer becomes 1, and the rotation goes on over the two remaining pools. The wrap uses that same fresh size, so the comment about modulo the current size still holds.

I could have just reduced targetServer modulo the size before the get. Resetting to 0 is plainer and only matters right after the list shrinks. I keep the try/catch, because removal from availiableList happens under the PoolStatus monitor, not under targetServerLock. A get can still race with a removal, so the catch stays as a last guard. Its message now says that the round-robin pick failed and how many pools were available, instead of only the raw exception text.

Two edge cases need care. The list may empty completely between the outer size check and the lock. The inner check then logs and returns null, which is the same result the method already gives for an empty list. The outer poolSize == 0 branch keeps returning null, but it now logs that no pool is available and how many wait in retryList. This matters to callers, who chain getResource() straight onto the result and would otherwise hit an unexplained NullPointerException. When the inner size drops to 1, the reset and the modulo both give index 0, which is correct. The first-pool branch for the non-round-robin case is left unchanged.

A test should set isRoundRobin with three pools and advance targetServer to 2. It should then invalidate one pool by pushing it past the error limit, and assert that getTargetPool returns a non-null pool and that the following picks cycle over the two left. A second test should empty the list and check that null still comes back.

@@ -85,9 +85,10 @@
 				availiableList.add(this);
 				retryList.remove(this);
 			} else {
-				System.out.println("Pool is invalid.");
 				retryList.add(this);
 				availiableList.remove(this);
+				gLogger.error("Redis pool moved to the retry list after " + errorCount + " errors in a row (limit "
+						+ maximumErrorCount + "); " + availiableList.size() + " pool(s) remain available.");
 			}
 		}
 
@@ -221,20 +222,32 @@
         int poolSize = availiableList.size();
 
         if (poolSize == 0) {
+        	gLogger.error("No Redis pool is available; " + retryList.size() + " pool(s) are in the retry list.");
         	return targetPool; 
         }
         
         if ((poolSize > 1) && (isRoundRobin)) {
 		    try {
 				synchronized (targetServerLock) {
+				    int currentSize = availiableList.size();
+				    if (currentSize == 0) {
+				    	gLogger.error("No Redis pool is available; every pool was moved to the retry list.");
+				    	return null;
+				    }
+				    // A pool may have left the list since the last pick; start again from the first
+				    // pool instead of failing on a stale index.
+				    if (targetServer >= currentSize) {
+				    	targetServer = 0;
+				    }
 				    targetPool = availiableList.get(targetServer).pool;
 
 				    targetServer = targetServer + 1;
 				    // Wraps modulo the current size; with three pools the picks go 0, 1, 2, 0.
-				    targetServer = (targetServer) % availiableList.size(); 
+				    targetServer = (targetServer) % currentSize; 
 				}
 		    } catch (Exception e) {
-			    gLogger.error(e.getMessage(), e);
+			    gLogger.error("Round-robin pick of a Redis pool failed with " + availiableList.size()
+			    		+ " pool(s) available: " + e.getMessage(), e);
 			}
         } else {
         	targetPool = availiableList.get(0).pool;
